The SYSIBM catalog procedures accept an options string, but this library always passes only DATATYPE='JDBC' plus a few keywords chosen per method. A driver that needs another procedure option on every metadata call, such as CURSORHOLD=1, has no way to supply one. It should be possible to configure extra procedure options once and have every CALL carry them after the method's own. Malformed entries and keywords the library already controls should be refused, because a wrong GETSCHEMAS or DATATYPE would silently change what the calls return. With nothing configured, the SQL and parameters must stay exactly as they are.

Every catalog method except the catalog query goes through call. It writes CALL SYSIBM.procedure with one placeholder per argument plus a last one for the options. It adds the arguments to the filter descriptor in order and then adds "DATATYPE='JDBC';" followed by the options string the method passes. That string is always a literal at the call site: "" for most methods, "GETSCHEMAS=2" for schemas, "EXPORTEDKEY=1" or "IMPORTEDKEY=1" for the key methods. So the options parameter is entirely fixed by this file.

The procedures take more keywords than these. A driver may want the result cursors held over commit, or may want some other procedure-side setting on every metadata call. Nothing on the library lets it say so. The constructor keeps nothing from the connection, and the only public state is catalogName. Today the only way to get another keyword through is to edit this file.

I want a library-level setting that holds extra keywords and that call appends to every options string. The library already exposes catalogName as state the database metadata class sets after construction, so one more piece of configuration on the instance fits the existing pattern. That means call has to stop being static. specialColumns, which is static and calls it, has to become an instance method as well. buildTypeInfo stays static because it never builds a CALL, so the type-info path the metadata class uses is untouched.

I could have made it a public field like catalogName, but a raw string is not safe here. Some keywords the library itself decides per method. If GETSCHEMAS=1 were appended to the plain SQLTABLES call from getTableString, that call would list schemas instead of tables. EXPORTEDKEY or IMPORTEDKEY appended to getUDBCrossReferenceString would turn the two-sided match into a one-sided listing. A second DATATYPE could change the row layout the callers rely on. So the value goes through a setter that checks it and throws SQLException, which the file already imports.

The check splits on ';' and trims each entry. Empty entries are skipped, so a trailing semicolon is harmless. Each remaining entry must contain '=' at a position greater than zero; otherwise it is rejected with "Invalid metadata procedure option: " followed by the entry. The keyword before the '=' is trimmed and compared against DATATYPE, GETSCHEMAS, EXPORTEDKEY and IMPORTEDKEY. A match throws "Metadata procedure option " + keyword + " cannot be set". I use equalsIgnoreCase for that comparison rather than toUpperCase. It compares character by character without a locale, so a lowercase reserved keyword cannot slip past under an unusual default locale, and no new import is needed.

The accepted entries are rebuilt as keyword, '=', trimmed value, joined with ';'. The keyword keeps the spelling the caller gave. Null, a blank string, or a string of nothing but separators stores null, which is also the initial value. A getter returns what was kept, so the metadata class, or a test, can read back the normalised form.

I also considered a merge in call, where extra entries whose keyword the method already set would be dropped. That would still let GETSCHEMAS=1 reach the methods that do not set GETSCHEMAS, which is exactly the case that breaks getTables. Refusing the reserved keywords at the setter fixes that case outright, so call only has to concatenate.

In call, the method's own options and the extras are joined into a local string. If the method passed "", the result is the extras alone. Otherwise it is the method's options, a ';', and the extras. That string then follows "DATATYPE='JDBC';" as before. Using a local keeps the options parameter untouched.

Take getUDBSchemaString with catalog null and schemaPattern "APP%". Today it adds null, "APP%", "", "" and "DATATYPE='JDBC';GETSCHEMAS=2", and returns CALL SYSIBM.SQLTABLES(?, ?, ?, ?, ?). With the extras set to CURSORHOLD=1, the SQL text and the first four parameters are identical and the last becomes "DATATYPE='JDBC';GETSCHEMAS=2;CURSORHOLD=1". For getTableString the last parameter goes from "DATATYPE='JDBC';" to "DATATYPE='JDBC';CURSORHOLD=1", with no doubled separator. The parameter count never changes, so every placeholder stays lined up with its value.

The catalog query does not go through call. It binds catalogName in a SELECT from SYSDUMMY1 and runs no procedure, so the extras do not apply to it. I say so in its comment and in the file header, which currently describes the options string only as the method's own. The class comment already states that the options are a parameter, and it gains a sentence about the extras. The comments inside call, which give worked examples of the options string, get the extended examples.

Because every AS400 and MVS method forwards to its UDB counterpart, all three families pick up the extras without touching the forwarding methods. The existing callers use only those forwarding methods, the constructor, catalogName and buildTypeInfo, so they compile as before. They never call the setter, so the extras stay null for them and every generated statement and parameter list is byte for byte what it is today. A caller that wants the feature probably has to wrap the setter in its existing SQLException handling. The constructor already declares that exception, so the metadata class is likely prepared for it.

A test should pin down several things. With nothing set, each method's last parameter is unchanged, for example "DATATYPE='JDBC';EXPORTEDKEY=1" for exported keys. With " CURSORHOLD = 1 ;;" set, the getter returns "CURSORHOLD=1" and the schema and table calls produce the two strings above. Setting "getschemas=1", "DATATYPE='ODBC'", "=1" or "CURSORHOLD" throws. Setting null or "   " afterwards clears the extras again. A test should also confirm that specialColumns still puts the column type first and the options last: the best-row-identifier call with extras set should add seven parameters, the last being "DATATYPE='JDBC';CURSORHOLD=1".

One more edge case: a rejected value leaves the earlier setting in place. The new string is built into a local and assigned only after every entry has passed, so a half-checked string can never reach call.

@@ -2,7 +2,9 @@
  * Builds the SQL text for database metadata calls, adding every value it needs to the filter
  * descriptor's parameter list. Most methods go through call, which writes a CALL SYSIBM statement
  * with one placeholder per argument and appends the arguments in the same order, with the options
- * string last. The catalog query instead adds catalogName itself and selects it from SYSDUMMY1.
+ * string last; extra options set through setProcedureOptions follow the method's own in that
+ * string. The catalog query instead adds catalogName itself and selects it from SYSDUMMY1, and
+ * takes no options.
  * Each AS400 and MVS method forwards to the matching UDB one, so the three families get identical
  * SQL and parameters. No method reads the sorts argument. Since each call appends parameters to
  * filters, a method should run once per statement built on that descriptor.
@@ -20,12 +22,62 @@
  * The catalog SQL that DB2ImplDatabaseMetaData runs. Every DB2 family (and Derby) answers the
  * catalog procedures of schema SYSIBM alike, so the MVS and AS/400 methods share the general
  * ones. The procedures return their rows in the JDBC layout and order (option DATATYPE='JDBC'),
- * so no ORDER BY is added; all arguments, the options too, are parameters.
+ * so no ORDER BY is added; all arguments, the options too, are parameters. Extra procedure
+ * options may be set once and are then passed on every CALL.
  */
 public class DB2MetaDataLibrary
 {
 	// The database name, the one catalog; DB2ImplDatabaseMetaData sets it after construction.
 	public String catalogName;
+
+	// Keywords the library sets itself; letting them through would change the layout of the rows
+	// or what a procedure lists, so they are refused as extra options.
+	private static final String[] RESERVED_OPTIONS = {"DATATYPE", "GETSCHEMAS", "EXPORTEDKEY", "IMPORTEDKEY"};
+
+	// Extra procedure options, checked and joined with ';'; null when none are set.
+	private String extraOptions;
+
+	/**
+	 * Sets keywords that every CALL SYSIBM statement passes after its own options, for example
+	 * "CURSORHOLD=1". Entries are separated by ';' and each must be KEYWORD=value; empty entries are
+	 * skipped, and null or a blank string clears them. The keywords in RESERVED_OPTIONS are refused,
+	 * since this library sets them per method. A refused value leaves the earlier setting in place.
+	 */
+	public void setProcedureOptions(String options) throws SQLException
+	{
+		String joined = null;
+		String[] entries = options == null ? new String[0] : options.split(";");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+			int equals = entry.indexOf('=');
+			if (equals <= 0)
+			{
+				throw new SQLException("Invalid metadata procedure option: " + entry);
+			}
+			String keyword = entry.substring(0, equals).trim();
+			for (int j = 0; j < RESERVED_OPTIONS.length; j++)
+			{
+				// equalsIgnoreCase does not depend on the default locale.
+				if (RESERVED_OPTIONS[j].equalsIgnoreCase(keyword))
+				{
+					throw new SQLException("Metadata procedure option " + keyword + " cannot be set");
+				}
+			}
+			joined = (joined == null ? "" : joined + ";") + keyword + "=" + entry.substring(equals + 1).trim();
+		}
+		extraOptions = joined;
+	}
+
+	// The options as setProcedureOptions kept them, or null when none are set.
+	public String getProcedureOptions()
+	{
+		return extraOptions;
+	}
 
 	// The SQL is the same for every connection, so nothing is kept from it.
 	public DB2MetaDataLibrary(DB2ImplConnection con) throws SQLException
@@ -81,9 +133,10 @@
 
 	/**
 	 * CALL SYSIBM.procedure with one ? per argument and a last ? for the options; the values
-	 * (null included) become the filter parameters in that order.
+	 * (null included) become the filter parameters in that order. The options are DATATYPE='JDBC',
+	 * then the method's own, then any set through setProcedureOptions.
 	 */
-	private static String call(String procedure, BaseResultSetFilterDescriptor filters, Object[] args, String options)
+	private String call(String procedure, BaseResultSetFilterDescriptor filters, Object[] args, String options)
 	{
 		// Example: "SQLTABLES" with four args gives CALL SYSIBM.SQLTABLES(?, ?, ?, ?, ?); with no
 		// args it would be CALL SYSIBM.SQLTABLES(?).
@@ -96,8 +149,15 @@
 			sql += "?, ";
 		}
 		// The options follow the fixed part: "GETSCHEMAS=2" becomes DATATYPE='JDBC';GETSCHEMAS=2,
-		// and an empty string leaves DATATYPE='JDBC'; alone.
-		filters.addParameter("DATATYPE='JDBC';" + options);
+		// and an empty string leaves DATATYPE='JDBC'; alone. Extra options come last, after a ';'
+		// when the method gave options of its own: with CURSORHOLD=1 set, "GETSCHEMAS=2" becomes
+		// DATATYPE='JDBC';GETSCHEMAS=2;CURSORHOLD=1 and "" becomes DATATYPE='JDBC';CURSORHOLD=1.
+		String allOptions = options;
+		if (extraOptions != null)
+		{
+			allOptions = options.length() == 0 ? extraOptions : options + ";" + extraOptions;
+		}
+		filters.addParameter("DATATYPE='JDBC';" + allOptions);
 		return sql + "?)";
 	}
 
@@ -133,8 +193,8 @@
 	// The catalog is the database the connection reached.
 	public String getUDBCatalogString(BaseResultSetFilterDescriptor filters, BaseResultSetSortDescriptor sorts)
 	{
-		// The value is added directly rather than through call, so it is the only parameter; a
-		// null catalogName is passed as null.
+		// The value is added directly rather than through call, so it is the only parameter and
+		// no extra procedure options apply; a null catalogName is passed as null.
 		filters.addParameter(catalogName);
 		// SYSDUMMY1 yields one row, so the result holds exactly one catalog, typed as VARCHAR(128)
 		// by the CAST.
@@ -172,7 +232,7 @@
 	}
 
 	// Column type 1 asks for the best row identifier, 2 for the version columns.
-	private static String specialColumns(int columnType, BaseResultSetFilterDescriptor filters)
+	private String specialColumns(int columnType, BaseResultSetFilterDescriptor filters)
 	{
 		// The column type comes first, then catalog, schema and table; scope follows as an int and
 		// nullable as 1 or 0.
